When one of the collection helpers fails partway through, the exception that comes out says nothing about where it failed. A stringifier passed to join that throws on one element, an element whose toString throws, a destination collection that refuses an add in addAllNew, or an Enumeration that breaks while toList is draining it all surface as a bare exception. The caller cannot tell which element or position was involved. Failures from these helpers should carry that position and the types involved, while the same exception type still reaches callers, so that existing catch blocks keep working.

These helpers sit under higher-level code that walks many items: class base lists built with addNew and addAllNew, and a chain of outputs joined with " --> " through a custom Func stringifier. None of them catches anything today. If the stringifier in join throws, or the StringBuilder.append(part) call hits a toString that throws, the exception leaves the loop with a stack trace that points into the stringifier or the element class. It does not say that the failure happened in a join, or at which position. The same holds when dest.add or dest.contains throws inside addAllNew, and when hasMoreElements or nextElement fails while toList is collecting.

The loops already know the missing facts. join keeps a counter i, which is incremented in the separator check before the element is appended, so the current element's index is i - 1, and parts.size() gives the total. addAllNew iterates an array whose length is known. toList's list.size() at any moment is the number of elements already read. So the diagnostics only have to capture information that is already there at the moment of failure.

The obvious way to attach it would be to wrap the failure in a new exception such as IllegalStateException with the original as its cause. That changes the type callers see. Any caller that catches NullPointerException or UnsupportedOperationException around these helpers would stop matching. Instead I keep the original exception and attach an IllegalStateException that carries the context message through addSuppressed. The exception then rethrows with its type, message and stack trace unchanged, and logs and stack dumps print a "Suppressed:" section naming the position. The diamond operator already in toList shows the code targets a Java version that has addSuppressed. If the exception was built with suppression disabled, the call is silently ignored, so the worst case is the current behaviour.

Two small private helpers keep the three call sites short. annotate adds the context and returns the same exception, so each site can simply throw annotate(e, ...). describe gives a type name, or "null", for an item, collection or enumeration. I deliberately use the class name rather than String.valueOf, because the value's own toString may be the very thing that failed, and it could also be huge. Only RuntimeException is caught. The existing code compiles without any throws clause, so only unchecked exceptions can come out of these calls, and Errors should go through untouched.

In join, I wrap both branches, the plain append and the stringifier call, because a throwing toString is as likely a culprit as a throwing Func. In addAllNew, I put the index on each addNew call and count every item, including duplicates that addNew skips, so the number matches the position in the varargs array the caller passed. In toList, I wrap the whole loop, so a failing hasMoreElements is covered as well as nextElement.

Take ["a", null] joined with "-" and a stringifier that dereferences its argument. Today a NullPointerException comes out with nothing else. With the new lines, the same NullPointerException comes out with a suppressed IllegalStateException reading "while stringifying element 1 of 2 (null)". Now take addAllNew into an unmodifiable list with items "x" and "y". Today the result is a bare UnsupportedOperationException. With the new lines, the suppressed note reads "while adding item 0 of 2 (java.lang.String) to " followed by the list's class name.

On the normal path nothing changes. Results, ordering, the empty-string return for null or empty parts, and the "null" rendering without a stringifier all stay as they are, and the join comment is still accurate. A null items array in addAllNew still throws from the for-each before any try is entered. A null enumeration in toList now throws its NullPointerException with the note "after reading 0 elements from null", which is harmless extra context.

Tests should pin down three things. First, join with a throwing stringifier rethrows the original exception instance, with one suppressed entry whose message names the correct zero-based index and total. Second, addAllNew into an unmodifiable collection keeps the UnsupportedOperationException type and reports the index of the first item that reached add. Third, toList over an Enumeration that throws on its third nextElement reports "after reading 2 elements". A successful join and a successful addAllNew should return exactly what they return now.

@@ -13,9 +13,26 @@
 import java.util.List;
 
 public final class Collections {
+	private static <E extends RuntimeException> E annotate(final E e, final String context) {
+		// Keep the original exception type for callers; the context travels as a suppressed note.
+		e.addSuppressed(new IllegalStateException(context));
+		return e;
+	}
+
+	private static String describe(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public static <T> Collection<T> addAllNew(final Collection<T> dest, final T... items) {
+		int index = 0;
+
 		for (final T item : items) {
-			addNew(dest, item);
+			try {
+				addNew(dest, item);
+			} catch (final RuntimeException e) {
+				throw annotate(e, "while adding item " + index + " of " + items.length + " (" + describe(item) + ") to " + describe(dest));
+			}
+			index++;
 		}
 		return dest;
 	}
@@ -60,10 +77,14 @@
 				if (i++ > 0) {
 					sb.append(separator);
 				}
-				if (stringifier == null) {
-					sb.append(part);
-				} else {
-					sb.append(stringifier.call(part));
+				try {
+					if (stringifier == null) {
+						sb.append(part);
+					} else {
+						sb.append(stringifier.call(part));
+					}
+				} catch (final RuntimeException e) {
+					throw annotate(e, "while stringifying element " + (i - 1) + " of " + parts.size() + " (" + describe(part) + ")");
 				}
 			}
 			return sb.toString();
@@ -77,8 +98,12 @@
 	public static <T> List<T> toList(final Enumeration<T> enumeration) {
 		final List<T> list = new ArrayList<>();
 
-		while (enumeration.hasMoreElements()) {
-			list.add(enumeration.nextElement());
+		try {
+			while (enumeration.hasMoreElements()) {
+				list.add(enumeration.nextElement());
+			}
+		} catch (final RuntimeException e) {
+			throw annotate(e, "after reading " + list.size() + " elements from " + describe(enumeration));
 		}
 		return list;
 	}
